In the parity-group view of a resource group, the remove handler is hard to follow. One method body reads the table, sorts the rows, wraps them for the wizard and opens the wizard. Its local names say "Rsg" for rows that are parity groups, and the key of the table model is spelled out separately where it is registered and where it is fetched, so the two can drift apart. Please restructure it so each step reads on its own and the key has one definition. What the remove wizard receives, and every failure, must stay as it is today.

The remove handler, makeRemoveRS, does several jobs in one run of statements. It fetches the table model, takes the selected rows, sorts them, stores them with the current resource group in an SJmoRSGgetRsg, wraps that in an SJctrRsgInfo, puts the result in a one-element list, puts the list in a map, and finally hands the map to createWizard. Only the last step is really the point of the method. Everything before it is preparation that I have to read through to reach the wizard call.

The names make this worse. The selected rows sit in a local called selectedRsgList, yet they come from the parity-group table and end up in setVdevs, so they are not resource groups at all. A few lines later there is rsgDataList, which does hold resource group data. Two similar names for two different kinds of content in one method invite a mix-up, and the raw casts mean the compiler would probably not object to one.

The second weakness is the key. The string "COM_TABLE" is written once in initDataModel, where the table model is registered, and once more in makeRemoveRS, where it is fetched and cast to SJctrRsgPgsTopTableModel. The header comment has to warn that the two must agree. If someone changes one literal and not the other, the code still compiles and the fault only shows when a user asks for a removal. A single private constant, PG_TABLE_KEY, used at both ends takes that possibility away. Its value stays "COM_TABLE", since anything else that looks the model up by that string probably depends on it.

For the handler I want two private methods. getSortedSelectedPgs owns the table side: fetch the model, take the selection, sort it, return it. createRemovePgsParam owns the wizard side: build the resource group data and the map. makeRemoveRS then keeps its opening steps, makes one call that joins the two, and opens the wizard. The split falls where the data changes meaning, from rows in a table to input for a wizard, so each half can be read without the other.

I considered a single helper that returns the finished map, but it would only move the long body somewhere else. I also considered replacing the list and map with Collections.singletonList and Collections.singletonMap, which is shorter. Those are immutable, though, and whether the wizard ever adds to what it receives still has to be checked, so I keep the plain ArrayList and HashMap. The summary and action menu keys stay as literals, because the handler never fetches those two models and there is nothing to keep in step.

The raw types deserve care. The sort needs a raw List because the element type is unknown, and setVdevs is given a raw ArrayList today. I keep both casts and their order: sort first, then cast to ArrayList on return. Casting first would look tidier, but for a list that is neither an ArrayList nor sortable it could change which exception comes out. Rows that cannot be compared with each other still fail with ClassCastException from Collections.sort, and a list of another class still fails at the ArrayList cast. The return type of the first helper is therefore ArrayList, which is exactly what setVdevs receives now.

Take a selection that arrives as an ArrayList holding B and then A, where A sorts before B. Under the present lines the list is sorted in place to A, B, stored through setVdevs, and the map ends up with one entry: the SJctrRsgInfo class name, pointing to a list of size one. Under the new lines getSortedSelectedPgs returns that same list object as A, B, and createRemovePgsParam builds a map with the same single key and the same one-element list.

An empty ArrayList is the other case I want to keep straight. Today the sort does nothing, setVdevs gets the empty list, and the wizard is still created with one SJctrRsgInfo in the map. The new lines do the same, and I add no check for it, because refusing an empty selection would be a change in behaviour. The in-place sort also stays. Copying the list first would be a separate decision about what the table model may share.

Order of work matters as well. The handler can throw before it touches the table, and the table must still be read only after that point. Since getSortedSelectedPgs is called as an argument in the statement that follows the guard, a rejected request never reaches it. The methods are private and makeRemoveRS keeps its signature. Elsewhere the program refers to this controller by its class literal, so the class name and the constructor have to stay as they are, and they do. The header comment needs a small correction, because the fetch by key no longer happens in makeRemoveRS itself.

A test should pin the hand-over to the wizard: with rows selected out of order, the map passed to createWizard has exactly one key, its list has one element, and the vdevs inside are in natural order. A second case with an empty selection should show the wizard still being created. A third should confirm that a request rejected by the guard throws without reading the table selection.

@@ -3,8 +3,8 @@
  * model, a parity-group table model and an action menu model under fixed keys, then calls
  * initListener. On a remove request, makeRemoveRS takes the rows selected in the table, sorts
  * them, packs them with the current resource group and opens the remove-resources sub-wizard with
- * them. The table must be registered under COM_TABLE, because makeRemoveRS fetches it by that key
- * and casts it to the parity-group table type.
+ * them. The table must be registered under PG_TABLE_KEY, because getSortedSelectedPgs fetches it
+ * by that key and casts it to the parity-group table type.
  */
 package lanvivan.sn2.controller.topwindow.account.rsg.rsgs.paritygroups;
 
@@ -33,6 +33,9 @@
     /** The DISP_ID */
     private static final int DISP_ID = 0x2702;
 
+    /** The key of the parity group table model */
+    private static final String PG_TABLE_KEY = "COM_TABLE";
+
     /**
      * Constructor.
      * 
@@ -47,9 +50,46 @@
 
         addDataObjectModel("COM_SUMMARY", new SJctrRsgSummaryModel());
 
-        addDataObjectModel("COM_TABLE", new SJctrRsgPgsTopTableModel());
+        addDataObjectModel(PG_TABLE_KEY, new SJctrRsgPgsTopTableModel());
 
         addDataObjectModel("COM_ACTION_MENU", new SJctrRsgRscActionMenuModel());
+    }
+
+    /**
+     * Gets the parity groups selected in the table, in natural order.
+     */
+    private ArrayList getSortedSelectedPgs() {
+
+        SJctrRsgPgsTopTableModel pgTable = (SJctrRsgPgsTopTableModel) getDataObjectModel(PG_TABLE_KEY);
+        List<?> selectedPgs = pgTable.getSelectedRowData();
+
+        // The list from the table model is sorted in place. The raw cast is there because the
+        // element type is unknown. Collections.sort throws ClassCastException if the elements are
+        // not mutually Comparable.
+        Collections.sort((List) selectedPgs);
+
+        // The cast needs getSelectedRowData to return an ArrayList at runtime.
+        return (ArrayList) selectedPgs;
+    }
+
+    /**
+     * Packs the resource group and its selected parity groups as input for the remove wizard.
+     */
+    private Map<String, List<?>> createRemovePgsParam(SJmoRSGInfo rsgInfo, ArrayList selectedPgs) {
+
+        SJmoRSGgetRsg rsgData = new SJmoRSGgetRsg();
+        rsgData.setRsgInfo(rsgInfo);
+        // The selection is stored as the group's vdevs.
+        rsgData.setVdevs(selectedPgs);
+
+        List<SJctrRsgInfo> rsgDataList = new ArrayList<SJctrRsgInfo>();
+        rsgDataList.add(new SJctrRsgInfo(rsgData));
+
+        // The wizard reads its input from a map keyed by the SJctrRsgInfo class name, holding a
+        // one-element list.
+        Map<String, List<?>> param = new HashMap<String, List<?>>();
+        param.put(SJctrRsgInfo.class.getName(), rsgDataList);
+        return param;
     }
 
     @Override
@@ -64,28 +104,7 @@
             throw err.createException();
         }
 
-        SJctrRsgPgsTopTableModel rsgsRscPgTable = (SJctrRsgPgsTopTableModel) getDataObjectModel("COM_TABLE");
-        List<?> selectedRsgList = rsgsRscPgTable.getSelectedRowData();
-
-        // The list from the table model is sorted in place, so the wizard receives the selection
-        // in natural order. The raw cast is there because the element type is unknown.
-        // Collections.sort throws ClassCastException if the elements are not mutually Comparable.
-        Collections.sort((List) selectedRsgList);
-
-        SJmoRSGgetRsg rsgData = new SJmoRSGgetRsg();
-        rsgData.setRsgInfo(rsgInfo);
-        // The selection is stored as the group's vdevs. The cast needs getSelectedRowData to
-        // return an ArrayList at runtime.
-        rsgData.setVdevs((ArrayList) selectedRsgList);
-
-        SJctrRsgInfo rsgParamInfo = new SJctrRsgInfo(rsgData);
-        List<SJctrRsgInfo> rsgDataList = new ArrayList<SJctrRsgInfo>();
-        rsgDataList.add(rsgParamInfo);
-        
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        // The wizard reads its input from a map keyed by the SJctrRsgInfo class name, holding a
-        // one-element list.
-        param.put(SJctrRsgInfo.class.getName(), rsgDataList);
+        Map<String, List<?>> param = createRemovePgsParam(rsgInfo, getSortedSelectedPgs());
 
         SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrRemoveResourcesSubWizard.class, param);
         addUpdateDisp(wizardRelated);
